Tapping a meditation row in the sample meditation list always opens the details screen. A screen that sends people here for one purpose, such as booking a live session, cannot make the row itself lead there; they must find the small button inside the row.

Let whoever opens the list pass an optional string argument, "row_tap_target", with "self_practice", "guided_track" or "live_session", so that a row tap goes to the same place as the matching button. With no argument, or an unknown value, a row tap still opens details. The buttons keep working as they do now.

The click handler branches on the id of the tapped view. Three of those branches belong to buttons: selfPracticeTV navigates with ActionToSelfPracticeFragment2, guidedTrackTV with ActionToMeditationOptionsFragment, and guidedLiveTV with ScheduleLiveSessionAction2. The fourth, meditationItem, is the row, and it is hard-wired to ActionToSampleMeditationDetailsFragment2. Nothing in that branch consults how the list was opened, so the largest touch target always means the same thing, whatever brought the user here.

That is fine for browsing but awkward for a directed visit. If another screen sends someone here to pick a meditation for a live session, the natural gesture is to tap the row, and that leads to details instead. The destination they want already exists one branch higher, and it takes exactly what the row branch has in hand: a Meditation. So the need is only for a choice of destination, not for any new navigation.

The choice belongs in the fragment's arguments. A property set from outside, or a constructor parameter, would be lost when the framework re-creates the fragment, whereas arguments are saved and handed back, so a rotated screen keeps the behaviour it was opened with. Arguments can also be supplied through a navigation destination. I use a string key with three string values rather than an integer code, because the values are readable where they are set, and I put them as constants in the companion object beside DEFAULT_VALUE so Kotlin callers need not retype them.

There is a shorter route: translate the row's id into the matching button's id before the when, and let the button branches do the rest. I decide against it because of the tag casts. The button branches use a non-null cast and throw when the tag is missing, while the row branch casts to a nullable Meditation and quietly does nothing. Redirecting the id would make a row without a tag crash as soon as the argument is set. I want the null tolerance to depend on which view is tapped, not on the configured destination.

So the navigation in each button branch moves into a small private function that takes a non-null Meditation, and the branches shrink to the cast and the call. The row branch keeps its nullable cast and passes the meditation on only when there is one. A further private function reads the argument and picks among the three shared functions, with details as the fallback. Sharing them also guarantees that "the same place as the button" stays true if a destination ever changes, since there is a single place to change it.

Take a row whose tag is a meditation m. Today a tap navigates with ActionToSampleMeditationDetailsFragment2(m.id, m, null), even if the fragment carries "row_tap_target" set to "live_session", because nobody reads it. With the new handling, that same tap navigates with ScheduleLiveSessionAction2(m), which is what guidedLiveTV produces for m. With no arguments at all, the lookup gives null, no named value matches, and the tap still produces the details action with m.id, m and null.

An unrecognised value such as "timer" also falls to details. I prefer that to throwing: the argument is a preference about a shortcut, and details is the established behaviour, so a typo costs convenience rather than a crash in front of a user. The drawback is that the typo is silent, which the constants make less likely. There is no named value for details, because leaving the argument out already says it, and a second spelling of the default would only be one more thing to keep in step.

One subtlety is in the details call itself. Inside the present run block, id and this refer to the meditation, which is why the nav controller lookup needs a labelled this. Once the meditation is an ordinary parameter, this is the fragment again, and I write meditation.id explicitly. That matters because a fragment has an id of its own, and picking it up by accident would pass the wrong number to the details screen. The comment explaining the labelled this goes away along with the reason for it.

For the rest of the program this is additive. The observers that hold this fragment and call updateAdapter are unaffected, since neither that function nor the class's constructor changes. The class comment gains a sentence about the optional argument, as it is the first place someone configuring the screen would look.

Tests should pin the row tap for each of the three values, for a missing argument and for an unknown one, checking the navigation action and the meditation it carries. Two more cases are worth having: a row with a null tag and "live_session" set must neither navigate nor throw, and a tap on selfPracticeTV must still go to self practice while the argument says "live_session", proving that the option touches only the row.

@@ -4,7 +4,8 @@
  * view model that the later steps use. onActivityCreated then subscribes to the meditation and
  * error LiveData. It either requests the list over the network or, when a list is already held,
  * fills the adapter at once. updateAdapter builds the adapter on first use and afterwards only
- * swaps in new data.
+ * swaps in new data. An optional argument, ARG_ROW_TAP_TARGET, chooses the screen that a tap on a
+ * row itself opens; without it the row opens the meditation's details.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -41,6 +42,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional String argument that makes a tap on a row lead to the same screen as one of the
+        // row's buttons. A missing or unknown value opens the details screen.
+        const val ARG_ROW_TAP_TARGET = "row_tap_target"
+        const val ROW_TAP_SELF_PRACTICE = "self_practice"
+        const val ROW_TAP_GUIDED_TRACK = "guided_track"
+        const val ROW_TAP_LIVE_SESSION = "live_session"
     }
 
     lateinit var viewModel: MeditationViewModel
@@ -124,35 +132,10 @@
         // Each row view carries its Meditation in its tag. The non-null casts throw if a tag is
         // missing; only meditationItem tolerates a null tag and then does nothing.
         when (view.id) {
-            R.id.selfPracticeTV -> {
-                val meditation = view.tag as Meditation
-                NavHostFragment.findNavController(this).navigate(
-                    ActionToSelfPracticeFragment2(meditation)
-                )
-            }
-            R.id.guidedTrackTV -> {
-                val meditation = view.tag as Meditation
-                NavHostFragment.findNavController(this).navigate(
-                    ActionToMeditationOptionsFragment(meditation)
-                )
-            }
-            R.id.guidedLiveTV -> {
-                val meditation = view.tag as Meditation
-                NavHostFragment.findNavController(this).navigate(
-                    ScheduleLiveSessionAction2(meditation)
-                )
-            }
-            R.id.meditationItem -> {
-                val meditation = view.tag as Meditation?
-                meditation?.run {
-                    // Inside run, this is the Meditation, so the fragment needs the labelled this
-                    // to find the nav controller. The action receives the meditation's id, the
-                    // meditation itself and null.
-                    NavHostFragment.findNavController(this@SampleAMeditationListFragment).navigate(
-                        ActionToSampleMeditationDetailsFragment2(id, this, null)
-                    )
-                }
-            }
+            R.id.selfPracticeTV -> openSelfPractice(view.tag as Meditation)
+            R.id.guidedTrackTV -> openGuidedTrack(view.tag as Meditation)
+            R.id.guidedLiveTV -> openLiveSession(view.tag as Meditation)
+            R.id.meditationItem -> (view.tag as Meditation?)?.let { openFromRow(it) }
             // Two view ids share one handler that picks the view-model call from the meditation's
             // current favorite flag.
             R.id.textView42, R.id.favouriteRL -> {
@@ -166,4 +149,28 @@
             else -> return
         }
     }
+
+    private fun openFromRow(meditation: Meditation) {
+        // Arguments survive re-creation of the fragment, so a rotated screen keeps its target.
+        when (arguments?.getString(ARG_ROW_TAP_TARGET)) {
+            ROW_TAP_SELF_PRACTICE -> openSelfPractice(meditation)
+            ROW_TAP_GUIDED_TRACK -> openGuidedTrack(meditation)
+            ROW_TAP_LIVE_SESSION -> openLiveSession(meditation)
+            else -> NavHostFragment.findNavController(this).navigate(
+                ActionToSampleMeditationDetailsFragment2(meditation.id, meditation, null)
+            )
+        }
+    }
+
+    private fun openSelfPractice(meditation: Meditation) {
+        NavHostFragment.findNavController(this).navigate(ActionToSelfPracticeFragment2(meditation))
+    }
+
+    private fun openGuidedTrack(meditation: Meditation) {
+        NavHostFragment.findNavController(this).navigate(ActionToMeditationOptionsFragment(meditation))
+    }
+
+    private fun openLiveSession(meditation: Meditation) {
+        NavHostFragment.findNavController(this).navigate(ScheduleLiveSessionAction2(meditation))
+    }
 }
